The callback adapter is hard to follow and leans on exceptions for ordinary outcomes. Both boolean variants go through a switch whose branches are identical. In the exception-copying variant, a callback that returns null, or returns something that is not a Throwable, only ends up as null after a NullPointerException or ClassCastException is thrown, caught and passed to the recovery helper. I want this rewritten so each mode is plain to read, and so a callback that declines to copy gives null directly. Everything else should behave as it does now.

Today `invoke` switches on `variant`. Cases 0 and 1 unbox a Boolean and call `onResult`, which switches on `variant` again. Both of its branches do the same thing: they box the value and hand it to `callback`. Every other variant casts the argument to Throwable and asks `callback` for a copy. It keeps the copy when `k0_2.f` reports that the copy's message matches the original's message, or matches the original's `toString`. Anything thrown inside the try block goes to `k0_2.s`, and a `Result.Failure` from that call becomes null.

The awkward part is how the copy path handles a callback that has no copy to offer. If `callback.invoke(error)` returns null, the cast succeeds. The following `copied.getMessage()` then throws a NullPointerException, which lands in the catch block. If the callback returns, say, a String, the cast itself throws a ClassCastException. Either way the outcome depends on `k0_2.s` turning that exception into a `Result.Failure`, which probably is what happens, since the existing comment describes it that way. A declining callback is an expected answer, not a failure. Routing it through an allocated exception and a recovery helper hides what the code means.

I am keeping `k0_2.s` for real failures: exceptions thrown by the callback itself, or by `getMessage` and `toString` overrides while comparing. Those stay exactly as they are, since the recovery helper may do more than I can reason about here. The only new shortcut is an `instanceof Throwable` test on the callback's result. It returns null at once, which covers both null and wrong-typed answers.

The comparison is now stated positively: if `k0_2.f(error.getMessage(), copied.getMessage())` or `k0_2.f(copied.getMessage(), error.toString())` holds, the copy is returned, and otherwise the result is null. By De Morgan this is the same test as the old `!a && !b` that set the copy to null. The short-circuit order matches too, so the second comparison, with its second `getMessage` call, runs only when the first one fails. The cast of the argument to Throwable stays outside the try block, so a non-Throwable argument still throws ClassCastException straight out of `invoke`, as it does now.

For the dispatch I considered keeping the switch in `invoke` and only collapsing `onResult`. Then the copying logic would still sit inline with a reused `copy` variable holding either a Throwable or whatever `k0_2.s` returned. A private method with early returns reads much better. `invoke` becomes a two-way choice: variants 0 and 1 go to `onResult`, and everything else goes to the copy method. `onResult` stays public with the same signature and simply forwards the boxed value. Its old default branch already did that for every variant, so calling it directly with any variant behaves as before.

Two examples. Take an IllegalStateException with message "x" and a callback that returns a new IllegalStateException("x"). Before and after, the first comparison matches and that copy is returned. Now take the same error with a callback that returns null. Before, `copied.getMessage()` throws a NullPointerException, `k0_2.s` receives it, and the result is probably null. Now the `instanceof` test fails, null comes back without any exception being created, and `k0_2.s` is never called.

Edge cases: a callback that returns the original error itself has matching messages, so it is returned unchanged, the same as today. A copy whose `getMessage` throws still goes through `k0_2.s`, because the comparison stays inside the try block. The class header comment also needs a sentence saying that a null or non-Throwable copy gives null. Nothing else in the class depends on the removed switch.

Tests should cover these cases. A matching message returns the copy. A copy whose message equals the original's `toString` is kept. A mismatched message gives null. A null result from the callback gives null. A String result gives null. A callback that throws goes through `k0_2.s`. Variants 0 and 1 each forward `true` and `false` unchanged and return `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * A one-argument adapter around another Function1. Variants 0 and 1 unbox a Boolean and pass it,
  * boxed again, to the wrapped callback. Any other variant treats the argument as a Throwable, asks
  * the wrapped callback for a copy, and returns that copy only when its message matches; otherwise
- * it returns null.
+ * it returns null. A callback that returns null, or anything that is not a Throwable, also gives
+ * null.
  */
 package app.imagepreview;
 
@@ -24,49 +25,42 @@
     }
 
     public final void onResult(boolean value) {
-        int variant = this.variant;
-        Function1 callback = this.callback;
-        switch (variant) {
-            case 0:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-            default:
-                callback.invoke(Boolean.valueOf(value));
-                return;
-        }
+        // Both boolean variants forward the value to the wrapped callback unchanged
+        this.callback.invoke(Boolean.valueOf(value));
     }
 
     @Override
     public final Object invoke(Object arg) {
-        switch (this.variant) {
-            case 0:
-                onResult(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            case 1:
-                onResult(((Boolean) arg).booleanValue());
-                return Unit.INSTANCE;
-            default:
-                Throwable error = (Throwable) arg;
-                Function1 callback = this.callback;
-                Object copy;
-                // The copied exception is kept only when it carries the original message
-                try {
-                    Throwable copied = (Throwable) callback.invoke(error);
-                    copy = copied;
-                    // A copy also passes when its message equals the original's toString. For
-                    // example, for an IllegalStateException with message "x", copies whose message
-                    // is "x" or "java.lang.IllegalStateException: x" are kept, and any other
-                    // message gives null.
-                    if (!k0_2.f(error.getMessage(), copied.getMessage()) && !k0_2.f(copied.getMessage(), error.toString())) {
-                        copy = null;
-                    }
-                } catch (Throwable failure) {
-                    // Anything thrown while copying or comparing, including a ClassCastException
-                    // from a non-Throwable result, is passed to k0_2.s. The method then returns
-                    // null when that value is a Result.Failure.
-                    copy = k0_2.s(failure);
-                }
-                return (Throwable) (!(copy instanceof Result.Failure) ? copy : null);
+        if (this.variant == 0 || this.variant == 1) {
+            onResult(((Boolean) arg).booleanValue());
+            return Unit.INSTANCE;
+        }
+        return copyIfMessageMatches((Throwable) arg);
+    }
+
+    // The copied exception is kept only when it carries the original message
+    private Throwable copyIfMessageMatches(Throwable error) {
+        try {
+            Object result = this.callback.invoke(error);
+            // A callback that declines to copy, or answers with something that is not a
+            // Throwable, gives null
+            if (!(result instanceof Throwable)) {
+                return null;
+            }
+            Throwable copied = (Throwable) result;
+            // A copy also passes when its message equals the original's toString. For
+            // example, for an IllegalStateException with message "x", copies whose message
+            // is "x" or "java.lang.IllegalStateException: x" are kept, and any other
+            // message gives null.
+            if (k0_2.f(error.getMessage(), copied.getMessage()) || k0_2.f(copied.getMessage(), error.toString())) {
+                return copied;
+            }
+            return null;
+        } catch (Throwable failure) {
+            // Anything thrown while copying or comparing is passed to k0_2.s. The method then
+            // returns null when that value is a Result.Failure.
+            Object recovered = k0_2.s(failure);
+            return (Throwable) (!(recovered instanceof Result.Failure) ? recovered : null);
         }
     }
 }
